The delivery flow test only checks that the web flow closes at its callback. A flow that closed on any navigation would pass as well, cutting buyers off halfway. The test should also show that the flow stays open on a later page that is not the callback. It should also stop depending on mc_callback_url being the last query parameter, so a reordered query doesn't break it.

The test hands exactly one URL to the web view client, the callback, and then asserts that shown returns null. That proves the dialog closes, but not that the callback is what closed it. If the client dismissed the dialog for every URL, or for any URL that merely mentions the callback parameter, this assertion would still hold. A buyer would then lose the flow on its second page, so the test needs a navigation that must not end it.

For that page I take the loaded URL with &step=2 appended. It stays on the flow's own address and still carries mc_callback_url in its query, so it is the kind of page a loose match would mistake for the callback. An unrelated address would be a weaker probe, because it would only catch a client that closes on everything. After this navigation shown must still return the fragment. After the callback it must return null, as the existing assertion already demands. The order matters, since the negative step only means something while the dialog is open.

The second weakness is how the callback is read. Everything after mc_callback_url= is decoded, and the comment admits that this works only while the parameter comes last. For a query ending in mc_callback_url=a%2Fb&lang=pt, the present expression gives a/b&lang=pt, which is not the callback. Reading the parameter by name with Uri.getQueryParameter gives a/b. For a query ending in mc_callback_url=a%2Fb, both give a/b, so a correctly encoded callback in last place is read as before. I prefer Uri to cutting the string at the next ampersand, because it already splits the query and decodes the value. The query could in principle lack the parameter and yield null, so I let checkNotNull fail with the URL in its message instead of passing an empty callback on.

Two navigations now need the same steps: call shouldOverrideUrlLoading on the shadow's client, then let the app settle. I put them in one small helper next to shown, which also keeps the deprecation suppression in a single spot. Settling after the later page is essential. A dismissal is probably carried out through the main looper, so asserting too early could miss a wrong close. I keep the deprecated overload that takes a String, because that is the one the test drives today and the app's client probably implements it.

I don't assert the Boolean that shouldOverrideUrlLoading returns. Whether the client lets the web view load the later page or loads it itself is its own business, and the visible outcome is whether the dialog is showing. The new assertion gets a message of its own, so a premature close can be told apart from a dialog that fails to close at the callback. The assertions on the loaded URL and on the final dismissal keep their present strength.

@@ -7,6 +7,7 @@
  */
 package com.fenlelia.messaging.core.integration.ui
 
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -35,6 +36,20 @@
     private fun shown(activity: FragmentActivity, tag: String): DialogFragment? =
         (App.fragment(activity, tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
 
+    /** The decoded callback that [url] carries, wherever the parameter stands in the query. */
+    private fun callbackOf(url: String): String =
+        checkNotNull(Uri.parse(url).getQueryParameter("mc_callback_url")) { "no callback in $url" }
+
+    /**
+     * Hands [url] to the client of [web], as when the page navigates there, and lets the app
+     * react to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigate(web: WebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        App.settle()
+    }
+
     @Test
     fun theBuyerStartsTheDeliveryAndFollowsIt() {
         val root = App.launch()
@@ -51,12 +66,12 @@
         // property and must carry mc_callback_url in its query.
         assertTrue(loaded, loaded.startsWith(System.getProperty("app.backend.url") + "/integrations/delivery?") && "mc_callback_url=" in loaded)
         App.picture(buyer, "65-flow")
-        // Everything after mc_callback_url= is URL-decoded and used as the callback. This works
-        // only while that parameter comes last in the query.
-        val callback = java.net.URLDecoder.decode(loaded.substringAfter("mc_callback_url="), "UTF-8")
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, callback) // the flow's page is done
-        App.settle()
+        val callback = callbackOf(loaded)
+        // A later page of the flow still carries the callback in its query, but it is not the
+        // callback itself, so the dialog has to stay open.
+        navigate(web, "$loaded&step=2")
+        assertTrue("closed before the callback", shown(buyer, IntegrationWebViewFragment.TAG) != null)
+        navigate(web, callback) // the flow's page is done
         // Loading the callback has to dismiss the flow's dialog, so shown must now return null.
         assertTrue(shown(buyer, IntegrationWebViewFragment.TAG) == null)
         App.close(buyer, root)
